The client-type search screen loses the user's place too easily. Every live update of the results puts the list back at the first row, even when the user had scrolled far down. When the screen is recreated, for example on rotation, nothing of the search is kept. The filter text is not put back before the query runs, and the scroll position is gone. The screen should keep the same search and the same visible rows across live updates and recreation. A new search should still start at the top. Callers should get the selected type back exactly as they do today.

The screen runs its query in onCreate through Pesquisar, which calls pesquisar. That method reads the filter with ValidadorDeCampoPesquisa.validarConteudo(edtDescricao), asks TipoCliente.listarPorDescricao for a RealmResults and attaches realmChangeListener to it. Everything visible happens inside that listener. It assigns lista and contador, calls OnPesquisaPostExecute and then creates a brand new TipoClienteAdapter with setListAdapter. The existing comment says so: each Realm change redraws the whole list.

The cost of redrawing everything is that setListAdapter with a fresh adapter resets the ListView to its first row. Say the user has forty types on screen, has scrolled so that row 25 is at the top with its top edge 12 pixels above the list, and a background sync touches the TipoCliente table. Today the listener fires, a new adapter is installed, and the list jumps back to row 0. The user has to find their place again before tapping, and a tap is the whole purpose of this screen.

Recreation is the second gap. The activity keeps no instance state at all. When it is rebuilt, onCreate opens a new Realm, maps the fields and immediately runs Pesquisar. The EditText probably gets its typed text back from the framework only after onCreate, so the first query runs with whatever the field holds at that moment. The list can then show an unfiltered set under a field that shows a filter. The scroll position is lost as well. If the user had searched for "ATAC" and scrolled down, the rebuilt screen shows a different list starting at row 0.

I want three rules, applied in one place, the change listener. If a position was saved before recreation and has not been applied yet, use it. If this is a live update of the search already on screen, keep the current first visible row and its offset. If this is the first result set of a new search, start at the top, because the old position means nothing for different matches. Recording which case applies needs a little state: the description of the last search started, a flag that a new search is waiting for its first result set, a pending position and offset taken from the saved state, and a flag that some result set has been shown at all.

The pending values and the "new search" flag are set in different places and cleared together in the listener. pesquisar sets the flag only after listarPorDescricao and addChangeListener have succeeded, so a query that throws does not leave the screen thinking a search is under way. The pending position is cleared in pesquisar only inside the existing `resultados != null` branch. That branch is skipped by the very first query in onCreate, so the restored position survives until the restored search delivers its results. A later search the user starts discards it, since it belongs to a result set that is no longer wanted.

For the saved filter I store the value that pesquisar actually queried, the return of validarConteudo, rather than reading edtDescricao again in onSaveInstanceState. That value is what produced the rows whose position I am saving, so the pair stays consistent. It also avoids calling the validator, which can throw, while state is being saved. On restore I put that text back into edtDescricao between MapearCampos and Pesquisar. MapearCampos is where the base class probably binds the field, and Pesquisar must already see the restored filter. If the framework later puts back the user's own typed text, it is the same search, so nothing conflicts.

Taking the current position uses the ListView directly: getFirstVisiblePosition, plus the top of getChildAt(0) as the offset, with 0 when no child has been laid out yet. One helper does this for both onSaveInstanceState and the listener. It prefers a pending position when there is one, because a screen recreated twice before the query answers should still carry the original position forward and not a meaningless row 0. When nothing has been shown yet, it returns -1, which means "nothing to restore".

Applying a position has one real edge case. Rows can disappear between taking the position and restoring it. A sync can delete types, or the saved search can match fewer rows after recreation. If the saved row is at or beyond lista.size(), I clamp to the last row with a zero offset instead of asking for a row that does not exist. An empty result skips restoring entirely. Negative positions are ignored. I use lista.size() here rather than contador, because the index comparison needs the list's own size and nothing else.

I considered reusing one adapter and calling notifyDataSetChanged, which would keep the scroll position for free on live updates. I do not know enough about MyBaseAdapter to swap its list safely, though. That approach also would not help with recreation or with the "new search starts at the top" rule. Keeping the redraw as it is and adding explicit position handling leaves OnPesquisaPostExecute, contador and the adapter construction exactly as they are today, which the base class probably depends on.

The selection path does not change. The item click listener still reads the tapped TipoCliente, puts codigo and descricao on the launching intent and finishes with RESULT_OK. The client registration screen, which starts this activity with an explicit Intent, gets the same extras as before. The new instance state keys carry a screen-specific prefix so they cannot collide with anything the base class might save in the same Bundle.

Some comments have to follow. The file header should say that the search and the list position survive recreation and live updates. The comment in onChange should no longer suggest that a redraw means a jump to the top. The new fields get short comments explaining when each one is set and cleared, since their interplay is the subtle part.

Worked through once more: with the list at row 25, offset -12, and no new search pending, a live update now captures {25, -12}, installs the new adapter and calls setSelectionFromTop(25, -12). If the update deleted enough types to leave 20 rows, the clamp gives setSelectionFromTop(19, 0). If the user types a new filter and searches, novaPesquisa is true and no position is pending, so the first result set is placed at {0, 0}, as today.

For recreation, the saved Bundle holds the description "ATAC", position 25 and offset -12. onCreate writes "ATAC" into the field, and the first pesquisar queries with it while keeping the pending position, because resultados is still null. The first onChange then applies {25, -12} and clears the pending values. A second live update afterwards behaves like any other update of the same search.

A test should pin down four things. A change notification on the same results keeps the first visible row. A new search resets to row 0. A restored state applies its saved filter before the first query and its position on the first result set only. A saved position past the end of a shorter result set lands on the last row and does not fail. It should also confirm that a tap still returns codigo and descricao with RESULT_OK.

@@ -4,6 +4,9 @@
  * query, and onDestroy closes it. pesquisar moves the change listener onto each new result set,
  * and the list, counter and adapter are refreshed only inside that listener. A row tap puts the
  * type's code and description on the launching intent as extras and finishes with RESULT_OK.
+ * The description last searched and the list's scroll position are kept in the instance state,
+ * so a recreated screen shows the same search at the same rows, and a live update of the results
+ * keeps the rows the user was looking at instead of jumping back to the top.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -41,6 +44,32 @@
      * detached when a new search replaces it.
      */
     private RealmResults<TipoCliente> resultados;
+    /**
+     * Keys of the values kept in the instance state so a recreated screen shows the same search
+     * and the same part of the list.
+     */
+    private static final String ESTADO_DESCRICAO = "pesquisaTipoCliente.descricao";
+    private static final String ESTADO_POSICAO = "pesquisaTipoCliente.posicao";
+    private static final String ESTADO_DESLOCAMENTO = "pesquisaTipoCliente.deslocamento";
+    /**
+     * Description used by the last query that was started, saved with the instance state.
+     */
+    private String descricaoPesquisada;
+    /**
+     * True from the moment a new query is started until its first result set arrives, so that
+     * result set starts at the top instead of keeping the position of the previous search.
+     */
+    private boolean novaPesquisa;
+    /**
+     * True once a result set has been shown in the list, so its scroll position means something.
+     */
+    private boolean listaExibida;
+    /**
+     * First visible row and its offset saved before the screen was recreated. They are applied to
+     * the first result set that arrives afterwards; -1 means there is nothing to restore.
+     */
+    private int posicaoPendente = -1;
+    private int deslocamentoPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +81,7 @@
             inflarCabecalho();
             realm = RealmUtils.getRealm();
             MapearCampos();
+            restaurarEstado(savedInstanceState);
             Pesquisar();
             VinculaClickListener();
         }
@@ -69,6 +99,38 @@
         {
             realm.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (descricaoPesquisada != null)
+        {
+            outState.putString(ESTADO_DESCRICAO, descricaoPesquisada);
+        }
+        int[] posicao = posicaoAtual();
+        outState.putInt(ESTADO_POSICAO, posicao[0]);
+        outState.putInt(ESTADO_DESLOCAMENTO, posicao[1]);
+    }
+
+    /**
+     * Puts the saved description back into the search field before the first query runs and
+     * keeps the saved position until the results of that query arrive.
+     */
+    private void restaurarEstado(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String descricao = savedInstanceState.getString(ESTADO_DESCRICAO);
+        if (descricao != null)
+        {
+            edtDescricao.setText(descricao);
+        }
+        posicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+        deslocamentoPendente = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
     }
 
     @Override
@@ -136,9 +198,14 @@
                 // Detaching from the previous results stops an older query from firing later and
                 // overwriting the list with stale matches.
                 resultados.removeChangeListener(realmChangeListener);
+                // A position restored from the saved state belongs to the first search only; a
+                // search started afterwards replaces it.
+                posicaoPendente = -1;
             }
             resultados = TipoCliente.listarPorDescricao(realm, descricao);
             resultados.addChangeListener(realmChangeListener);
+            descricaoPesquisada = descricao;
+            novaPesquisa = true;
         }
         catch (Exception e)
         {
@@ -152,13 +219,63 @@
         public void onChange(RealmResults<TipoCliente> results)
         {
             // lista, contador and the adapter are all rebuilt from the live results, so each Realm
-            // change redraws the whole list.
+            // change redraws the whole list. The rows the user was looking at are kept: a position
+            // restored from the saved state wins, then a live update of the same search keeps the
+            // current one, and the first result set of a new search starts at the top.
+            int[] posicao;
+            if (posicaoPendente >= 0 || !novaPesquisa)
+            {
+                posicao = posicaoAtual();
+            }
+            else
+            {
+                posicao = new int[] { 0, 0 };
+            }
+            posicaoPendente = -1;
+            novaPesquisa = false;
             lista = results;
             contador = lista.size();
             OnPesquisaPostExecute();
             setListAdapter(new TipoClienteAdapter(actPesquisaTipoDeCliente.this, lista));
+            listaExibida = true;
+            restaurarPosicao(posicao[0], posicao[1]);
         }
     };
+
+    /**
+     * First visible row and the offset of its top edge, or the pending restored position if the
+     * results it belongs to have not arrived yet. The row is -1 when nothing has been shown.
+     */
+    private int[] posicaoAtual()
+    {
+        if (posicaoPendente >= 0)
+        {
+            return new int[] { posicaoPendente, deslocamentoPendente };
+        }
+        if (!listaExibida)
+        {
+            return new int[] { -1, 0 };
+        }
+        View primeira = getListView().getChildAt(0);
+        return new int[] { getListView().getFirstVisiblePosition(), primeira == null ? 0 : primeira.getTop() };
+    }
+
+    private void restaurarPosicao(int posicao, int deslocamento)
+    {
+        int total = lista.size();
+        if (posicao < 0 || total == 0)
+        {
+            return;
+        }
+        if (posicao >= total)
+        {
+            // Rows were removed since the position was taken: show the last one instead of
+            // asking the list for a row that no longer exists.
+            posicao = total - 1;
+            deslocamento = 0;
+        }
+        getListView().setSelectionFromTop(posicao, deslocamento);
+    }
 
     @Override
     protected String getTituloTela()
